The screen's default invitation tells the user to invite a friend to take this particular gig and split the bounty. The WeChat message it sends, however, always carries the generic registration title and description, so the friend never learns that a gig is involved.

Let callers say what the default invitation recommends through an optional `invite_target` extra (1 for a gig, 2 for an employee). An optional `bounty_days` extra gives the days needed for the extra bounty. The shared title and description should match, and the on-screen tip should suit an employee too. Bargain and reward invitations, and callers passing neither extra, must see no difference.

The mismatch is between what the screen says and what it sends. In `initView`, any `type` other than 1 or 2 falls to the `else` branch, whose tip opens with "邀请好友接这个零工，你和好友一起分赏金", an invitation to take this gig. In `shareToWx`, the title is always built from `INVITE_REGISTER_TITLE` and the description is always `INVITE_REGISTER_CONTENT`. Neither of them depends on which invitation the user has opened.

The wording for the better message already exists. The companion object holds `INVITE_JOB_TITLE` and `INVITE_JOB_CONTENT` for a gig, and `INVITE_SERVICE_TITLE` and `INVITE_SERVICE_CONTENT` for an employee. What is missing is a way for the screen to know which pair applies. `INVITE_JOB_CONTENT` also needs a number, because it contains `%d` for the days worked, and the screen reads no such number today. The job is therefore to bring in two facts and choose the text from them.

I considered giving `type` new values, such as 3 for a gig and 4 for an employee. The present `when` sends every unlisted value to the `else` branch, so a caller that already passes 3 for some reason gets the default invitation and would suddenly share something else. A separate optional extra avoids that risk. It also keeps `type` as the choice of invitation, while the new extra says what the default invitation is about.

The extras need stable names because callers on the other side of the router have to supply them. I use `invite_target` and `bounty_days`, and I put the names and the target values in the companion object beside the texts they select. Zero means a plain registration invitation, which is also what a missing `invite_target` gives. Callers that know nothing about the extras therefore land on the texts sent now.

Both extras should count only for the default invitation. The bargain tip promises 5元 off and the reward tip promises 50个银橙, and both promises are tied to a friend registering. A gig recommendation in the shared message would contradict the tip in those two cases. I therefore read the extras only when `type` is neither 1 nor 2, and the fields otherwise keep their initial values, which select the registration texts.

The tip needs one new variant. The current default sentence talks about taking a gig, which is wrong when the caller recommends an employee. For that target I open with a sentence about hiring the employee and having the platform's algorithm look after them, which restates the claim already in `INVITE_SERVICE_CONTENT`. I deliberately leave the bounty split out of that sentence, because nothing in the existing texts promises one for hiring.

Adding a fourth tip in the present shape would mean a fourth copy of the same closing lines. All three branches end with identical text, from "你现在是打零工的早期用户" to "邀请多少人你看着办吧。", and only the opening line differs. I move that ending into one constant and let the `when` choose only the opening line. The title then comes down to a single condition, since only type 1 shows "砍价邀请" and everything else shows "我的邀请".

That restructuring must not alter a character of the existing tips. Each opening sentence is followed by a newline today and then by the shared ending, so joining the opening line, a newline and the constant gives the same string. Only the opening lines of types 1 and 2 end in a full stop; the default one does not, and I keep it that way.

On the sharing side I prefer two small private functions, one returning the title format and one returning the description, to a larger `when` inside `shareToWx`. That method then still reads as a straight sequence, with `String.format` filling in the name as before. All three title formats take a single `%s`, so the same call works for each of them. The `url` and `thumbBmp` arguments of `WxShareUtils.shareWeb` are untouched, so the friend still opens the same link.

The day count is the main edge case. A caller may recommend a gig that has no extra bounty, or may simply omit `bounty_days`. Formatting the text with 0 would produce "干满0天还有额外的赏金", which promises a bounty for no work at all. When the number is zero or negative, I keep the gig title and fall back to `INVITE_REGISTER_CONTENT`, which is true whatever the gig offers.

Take a screen opened with type 0, `invite_target` 1 and `bounty_days` 7, for a user whose nickname is abc. Under the present lines the title is "abc邀你来体验能多赚钱的打零工，让雇主每天多给你10块钱。" and the description is the registration text. Under the new lines the title becomes "你的好友abc发现一个适合你接的零工" and the description becomes "干满7天还有额外的赏金". The tip on screen is the same in both cases, because it already speaks of a gig.

With type 2 and the same two extras, the result does not move: the title bar shows "我的邀请", the tip promises 50个银橙, and the shared texts are the registration ones. An unknown target such as 9 on the default screen also behaves as it does today, because both new functions and the choice of opening line end in an `else` that returns the current text. If the user has no name, `userRealName` is an empty string, and the gig title still reads naturally as "你的好友发现一个适合你接的零工".

Two comments stop being true and have to change with the behaviour. The opening comment says the `type` extra chooses the title and tip, and it should now also mention what the new extras decide. The companion comment says that the registration title and content are what `shareToWx` sends, which will hold only for plain registration invitations and as the fallback description. Pages that open this screen for a particular gig or employee will have to pass the extras before their users see the new texts; that is probably a small follow-up in each of them.

A test should pin the full tip and title for types 0, 1 and 2 without extras, since those strings are now assembled differently. There is already a Robolectric test that starts this activity from an intent, so adding cases with extras should be easy. The useful ones are a gig with 7 days, a gig with 0 days, an employee, and a type 1 screen whose extras are ignored. Checking the shared title and description means intercepting `WxShareUtils.shareWeb`, and how best to do that in the test setup still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Invite screen reached by its router path; it shows a title and tip text chosen by the "type"
- * intent extra. It offers two ways to invite: opening the friend-selection screen or sharing a
+ * intent extra. For the default type, the optional "invite_target" and "bounty_days" extras make
+ * the invitation recommend a job or an employee, which changes the shared texts and, for an
+ * employee, the tip. It offers two ways to invite: opening the friend-selection screen or sharing a
  * registration link to WeChat. The title and back views are bound by ButterKnife, and the other
  * views are looked up directly in initView. The share step reads the user id and display name from
  * the global cache. Presenter results arrive but are ignored.
@@ -39,40 +41,33 @@
 
     override var mPresenter: OutMappingPresenter = OutMappingPresenter()
 
+    // What the invitation recommends, one of the INVITE_TARGET_ values.
+    private var inviteTarget: Int = INVITE_TARGET_REGISTER
+
+    // Days of work that earn the extra bounty of a job; 0 when the caller gives none.
+    private var bountyDays: Int = 0
+
     override fun initView() {
         topback?.setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_shouji).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_weixin).setOnClickListener(this)
 
-        // A missing extra defaults to 0 and falls to the else branch, which shows the
-        // shared-bounty tip; type 1 shows the bargain tip and type 2 the reward tip.
-        when (intent.getIntExtra("type", 0)) {
-            1 -> {
-                //砍价邀请
-                topTitle?.text = "砍价邀请"
-                findViewById<TextView>(R.id.tv_tips).text = "每邀请一个好友注册，砍掉5元，还能提高诚信值，获得特权。\n" +
-                        "你现在是打零工的早期用户，帮助朋友多赚钱的同时还能获得平台的一份奖励，相当于平台把广告费给了你，三方共赢。\n" +
-                        "你邀请别人，别人终身为你赚钱。\n" +
-                        "别人邀请你，你终身为别人赚钱。\n" +
-                        "邀请多少人你看着办吧。"
-            }
-            2 -> {
-                topTitle?.text = "我的邀请"
-                findViewById<TextView>(R.id.tv_tips).text = "每邀请一个好友注册，平台奖励你50个银橙，还能提高诚信值，获得特权。\n" +
-                        "你现在是打零工的早期用户，帮助朋友多赚钱的同时还能获得平台的一份奖励，相当于平台把广告费给了你，三方共赢。\n" +
-                        "你邀请别人，别人终身为你赚钱。\n" +
-                        "别人邀请你，你终身为别人赚钱。\n" +
-                        "邀请多少人你看着办吧。"
-            }
-            else -> {
-                topTitle?.text = "我的邀请"
-                findViewById<TextView>(R.id.tv_tips).text = "邀请好友接这个零工，你和好友一起分赏金\n" +
-                        "你现在是打零工的早期用户，帮助朋友多赚钱的同时还能获得平台的一份奖励，相当于平台把广告费给了你，三方共赢。\n" +
-                        "你邀请别人，别人终身为你赚钱。\n" +
-                        "别人邀请你，你终身为别人赚钱。\n" +
-                        "邀请多少人你看着办吧。"
-            }
+        // A missing type defaults to 0. Type 1 is the bargain invitation and type 2 the reward
+        // one; both are about registering, so only the other types can recommend a target.
+        val type = intent.getIntExtra("type", 0)
+        if (type != 1 && type != 2) {
+            inviteTarget = intent.getIntExtra(EXTRA_INVITE_TARGET, INVITE_TARGET_REGISTER)
+            bountyDays = intent.getIntExtra(EXTRA_BOUNTY_DAYS, 0)
         }
+
+        val firstTip = when {
+            type == 1 -> "每邀请一个好友注册，砍掉5元，还能提高诚信值，获得特权。"
+            type == 2 -> "每邀请一个好友注册，平台奖励你50个银橙，还能提高诚信值，获得特权。"
+            inviteTarget == INVITE_TARGET_SERVICE -> "邀请好友雇这个雇员，平台算法替好友管好人"
+            else -> "邀请好友接这个零工，你和好友一起分赏金"
+        }
+        topTitle?.text = if (type == 1) "砍价邀请" else "我的邀请"
+        findViewById<TextView>(R.id.tv_tips).text = "$firstTip\n$INVITE_COMMON_TIPS"
     }
 
     override fun onClick(v: View?) {
@@ -126,18 +121,43 @@
         } ?: ""
         // Fills %s with the nickname, or with the real name when the nickname is empty, or with an
         // empty string when no base info exists.
-        val title = String.format(INVITE_REGISTER_TITLE, userRealName)
+        val title = String.format(shareTitleFormat(), userRealName)
 
-        val des = INVITE_REGISTER_CONTENT
+        val des = shareContent()
         // Decodes the launcher logo again on each tap to use as the share thumbnail.
         val thumbBmp = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_logo)
         WxShareUtils.shareWeb(this, url, title, des, thumbBmp)
 
     }
 
+    /**
+     * Title format of the shared link; its %s takes the name of the inviting user.
+     */
+    private fun shareTitleFormat(): String {
+        return when (inviteTarget) {
+            INVITE_TARGET_JOB -> INVITE_JOB_TITLE
+            INVITE_TARGET_SERVICE -> INVITE_SERVICE_TITLE
+            else -> INVITE_REGISTER_TITLE
+        }
+    }
 
     /**
-     * The registration title and content here are the texts shareToWx sends with the link.
+     * Description of the shared link. A job without a positive number of bounty days gets the
+     * registration text, because there is no extra bounty to promise.
+     */
+    private fun shareContent(): String {
+        return when {
+            inviteTarget == INVITE_TARGET_JOB && bountyDays > 0 -> String.format(INVITE_JOB_CONTENT, bountyDays)
+            inviteTarget == INVITE_TARGET_SERVICE -> INVITE_SERVICE_CONTENT
+            else -> INVITE_REGISTER_CONTENT
+        }
+    }
+
+
+    /**
+     * The texts shareToWx sends with the link, and the intent extras that choose between them. The
+     * registration texts are used unless the invitation recommends a job or an employee; the
+     * registration content also serves a job without bounty days.
      */
     companion object {
 
@@ -157,6 +177,22 @@
         const val INVITE_SERVICE_CONTENT: String = "平台算法替你管好人"
         const val INVITE_JOB_CONTENT: String = "干满%d天还有额外的赏金"
 
+        /**
+         * Optional int extras, read only when "type" is neither 1 nor 2.
+         */
+        const val EXTRA_INVITE_TARGET: String = "invite_target"
+        const val EXTRA_BOUNTY_DAYS: String = "bounty_days"
+
+        const val INVITE_TARGET_REGISTER: Int = 0
+        const val INVITE_TARGET_JOB: Int = 1
+        const val INVITE_TARGET_SERVICE: Int = 2
+
+        // The lines that end the tip of every invitation.
+        private const val INVITE_COMMON_TIPS: String = "你现在是打零工的早期用户，帮助朋友多赚钱的同时还能获得平台的一份奖励，相当于平台把广告费给了你，三方共赢。\n" +
+                "你邀请别人，别人终身为你赚钱。\n" +
+                "别人邀请你，你终身为别人赚钱。\n" +
+                "邀请多少人你看着办吧。"
+
 
     }
 }
